The comparator adapter test covers only one case: a single, freshly inflated row with values well inside their ranges. Two things that matter in a scrolling comparator are unchecked. First, whether the limit values named in the test's own comments (phosphorus green up to 200, potassium yellow from 151) land on the right side. Second, whether a row that the list recycles for a different food gets new colours or keeps the previous food's colours. Add coverage for both, keep the existing assertions as they are, and keep the header comment accurate.

The single test builds a `FragmentActivity` with Robolectric, fills an `IndicatorsL` with phosphorus 180, potassium 180 and sodium 300, and wraps it in a `FoodL`. It then asks a one-item `ComparatorTableAdapter` for position 0, with `null` as the recycled view. It checks three colours: green for `fosforo_value`, yellow for `potasio_value` and red for `sodio_value`. The `@Before` method loads the limits file into `AppModel` and the `@After` method clears it.

That test shows a nutrient's value is coloured against its own limits. It says nothing about two other cases.

The first is the edge of a range. The inline comment states the ranges as "up to 200" for phosphorus green and "from 151" for potassium yellow. Yet the test only feeds 180, which is well inside both. An adapter that compared with a strict less-than or greater-than would still pass. With phosphorus at 200, that adapter would give something other than green. With potassium at 151, it would give something other than yellow. Under the stated ranges, both values must take the same colours as 180.

The second gap matters more in a list. The existing comment says that passing no recycled view makes the adapter build a fresh row. So the convert-view path, where a row inflated for one food is handed back for another, is never exercised. If the adapter only set colours when it inflated, or only on some branches, a recycled row would keep the previous food's colours. The fresh-row test would not notice.

For the recycling case, I do not want to hard-code colours for new values. The comments only pin down phosphorus up to 200 as green, potassium from 151 as yellow, and sodium 300 as red. I know nothing about where 300 phosphorus or 180 sodium fall. So the check is relative. The adapter gets two foods: the cheese values from the existing test, and a second food with phosphorus 300, potassium 300 and sodium 180. I ask for a fresh row for position 1 as the reference. Then I ask for position 0 fresh, and pass that row back as the convert view for position 1. The recycled row must then report the same three text colours as the fresh one.

Take sodium as an example. The first row's sodium view starts red, because 300 is red. If the adapter recolours properly, the recycled view for sodium 180 matches whatever the fresh row for 180 shows. If it skips recolouring, it stays red and the comparison fails unless 180 also happens to be red. The check stays valid for any limits file. It is weaker only where a colour does not change between the two foods. Across three nutrients, with values swapped between 180 and 300, at least some colour should differ.

To keep the new tests short, the activity moves to a field created in `@Before`, right after the limits are loaded. The existing test loses its local declaration but keeps its body and all three assertions unchanged. Building the activity before each test is what the existing test already did, so nothing about isolation changes. The `@After` clearing still applies. I also add two small private helpers. `foodWith` builds a `FoodL` with its per-100 indicators from a name, an English name and the three values, using the same setters the existing test calls. `colourOf` casts a looked-up view to `TextView` and reads `getCurrentTextColor`. The existing test keeps its explicit construction, so its assertions read exactly as before.

I considered an alternative for the recycling check: expected colours for the second food written out by name. That would tie the test to ranges that only the limits file defines and that no comment here states. It would also turn a limits change into a failure that has nothing to do with recycling. The relative comparison asks only that the adapter colour by the data, not by the row's history.

The boundary test uses phosphorus 200 and potassium 151. It asserts green and yellow, matching the comment's wording directly. Sodium is set to 300 only to give the food a complete set of values and is not asserted again. The file header describes what the tests check, so it gains sentences for the limit values and for recycled rows. No imports change: `Arrays`, `FrameLayout`, `View`, `TextView` and `ContextCompat` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Puts the catalogue's indicator limits into the AppModel singleton before each test and removes
- * them afterwards. The test checks that a comparator row colours each nutrient's per-100 value
- * against that nutrient's own limits, so the same number can get different colours.
+ * them afterwards. The tests check that a comparator row colours each nutrient's per-100 value
+ * against that nutrient's own limits, so the same number can get different colours, that a value
+ * sitting exactly on a limit still takes that range's colour, and that a recycled row is recoloured
+ * for the food it now shows instead of keeping the colours of the food it showed before.
  */
 package ralvefen.kidneyfoundation.adapter;
 
@@ -37,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComparatorTableAdapterTest {
 
+    private FragmentActivity activity;
+
     @Before
     public void loadLimits() throws Exception {
         // The path is read relative to the working directory the tests run in.
         String xml = new String(Files.readAllBytes(Paths.get("stubs/catalogue/indicators-limits.xml")), StandardCharsets.UTF_8);
         AppModel.getInstance().setIndicators(IndicatorsKXMLParser.parseItems(xml));
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -53,7 +58,6 @@
 
     @Test
     public void eachValueIsColouredByItsOwnLimits() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IndicatorsL per100 = new IndicatorsL();
         per100.setPhosphorus(180);   // green for phosphorus (up to 200), yellow for potassium (from 151)
         per100.setPotassium(180);
@@ -74,4 +78,49 @@
         assertEquals(ContextCompat.getColor(activity, R.color.yellow), ((TextView) row.findViewById(R.id.potasio_value)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.red), ((TextView) row.findViewById(R.id.sodio_value)).getCurrentTextColor());
     }
+
+    @Test
+    public void valuesOnALimitTakeThatRangesColour() {
+        // 200 is the top of the phosphorus green range and 151 the bottom of the potassium yellow
+        // range, so both must still get those colours.
+        FoodL food = foodWith("Leche", "Milk", 200, 151, 300);
+
+        View row = new ComparatorTableAdapter(activity, Arrays.asList(food)).getView(0, null, new FrameLayout(activity));
+
+        assertEquals(ContextCompat.getColor(activity, R.color.green), colourOf(row, R.id.fosforo_value));
+        assertEquals(ContextCompat.getColor(activity, R.color.yellow), colourOf(row, R.id.potasio_value));
+    }
+
+    @Test
+    public void recycledRowIsRecolouredForItsNewFood() {
+        FoodL cheese = foodWith("Queso", "Cheese", 180, 180, 300);
+        FoodL banana = foodWith("Platano", "Banana", 300, 300, 180);
+        ComparatorTableAdapter adapter = new ComparatorTableAdapter(activity, Arrays.asList(cheese, banana));
+
+        // A fresh row for the second food gives the colours a recycled row has to end up with,
+        // whatever ranges the limits file puts these values in.
+        View fresh = adapter.getView(1, null, new FrameLayout(activity));
+        View first = adapter.getView(0, null, new FrameLayout(activity));
+        View recycled = adapter.getView(1, first, new FrameLayout(activity));
+
+        assertEquals(colourOf(fresh, R.id.fosforo_value), colourOf(recycled, R.id.fosforo_value));
+        assertEquals(colourOf(fresh, R.id.potasio_value), colourOf(recycled, R.id.potasio_value));
+        assertEquals(colourOf(fresh, R.id.sodio_value), colourOf(recycled, R.id.sodio_value));
+    }
+
+    private FoodL foodWith(String name, String english, int phosphorus, int potassium, int sodium) {
+        IndicatorsL per100 = new IndicatorsL();
+        per100.setPhosphorus(phosphorus);
+        per100.setPotassium(potassium);
+        per100.setSodium(sodium);
+        FoodL food = new FoodL();
+        food.setName(name);
+        food.setEnglish(english);
+        food.setIndicators100(per100);
+        return food;
+    }
+
+    private static int colourOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
 }
